The phone lookup screen can show a result that does not belong to the number the user last submitted. After one successful lookup, the city, province and card type stay on screen when the next tap is rejected as empty or malformed, or when the next lookup fails. If the user taps twice quickly, a slower reply for the earlier number can also overwrite the answer for the later one. The three result labels should only ever show the answer for the most recent tap, and be blank whenever that tap produced no answer.

Today `onViewClicked` is the only place that writes `tvCity`, `tvProvince` and `tvOperator`, and it writes them only on the happy path inside `onResponse`. Every other outcome leaves them alone. The empty-input branch only toasts. The pattern-failure branch toasts and clears the EditText and `phoneNum`, but not the labels. `onError` toasts and dismisses the waiting indicator. The catch block in `onResponse` toasts `net_failed`. None of these touch the three TextViews, so whatever the previous successful lookup put there stays visible.

That becomes misleading as soon as the user queries a second number. Take a first tap with "13812345678" that succeeds: the labels read "所在城市:" followed by that number's city, and likewise for province and card type. The user then types "1381234567", which is ten digits. The pattern `^[1][3-9][0-9]{9}$` rejects it, the toast asks for a correct 11-digit number and the input box is emptied. The labels still show the first number's data under an empty box, with nothing to say which number they describe. The same happens when a second, valid lookup fails on the network or returns a body Gson cannot turn into a usable `MobileBean`. The toast appears, but the old answer is still on screen and looks like the answer to the new query.

The second half of the problem is ordering. Each valid tap starts its own `OkHttpUtils.get()` request, and nothing links a reply to the tap that caused it. If the user submits A and then B, and A's reply is slower, B's answer is written first and then overwritten by A's. The screen then shows A's operator while the box holds B. The waiting indicator does not stop this on its own. I cannot be sure from here whether it blocks taps, and a user can also resubmit after an error toast.

I want one rule: the labels reflect only the latest tap. That needs two things. The labels are blanked whenever a new tap is handled, whatever its outcome. And a reply that is not for the latest tap may not write to the screen.

For blanking, I add a small private method `clearResult` that sets the three TextViews to an empty string. I call it in the empty-input branch, in the pattern-failure branch, and just before a valid request starts. Clearing at request start also covers both failure paths. By the time `onError` or the catch block runs, the labels are already empty, so neither needs its own clearing. The catch block also cannot leave a half-filled state. A null `mobileBean` or a null result throws at `mobileBean.getResult()` or at the first `result.getCity()`, before any `setText`. The concatenations cannot throw once `result` is non-null. An empty string is the simplest blank. I don't know exactly what the layout shows before the first lookup, but it is probably a blank or a placeholder, and blank is the honest state either way.

For ordering, I add an int field `requestSeq` and capture it in a `final int requestId` when a request starts. `final` is needed because the anonymous `StringCallback` reads it. Each reply compares `requestId` with the current `requestSeq` and does nothing visible if they differ. A counter fits better than comparing numbers through `phoneNum`. The user may look up the same number twice, and `phoneNum` is already rewritten to an empty string on a failed format check, so it does not reliably identify a request. The counter is also bumped in the empty and malformed branches. That way a lookup still in flight when the user submits something invalid cannot later fill the labels the invalid tap just blanked.

The waiting indicator needs care. Today each reply, success or error, calls `baseDismissWaiting()` once it has passed the `getActivity() == null` check. If a stale reply simply returned before that call, an abandoned request might leave the indicator showing forever, because nobody else would close it. So I keep the dismissal unconditional and gate only the user-visible effects. In `onError` the `server_interface_error` toast runs only when `requestId == requestSeq`, and `baseDismissWaiting()` still runs after it as before. In `onResponse`, `baseDismissWaiting()` already comes first, so the staleness check goes right after it and before the `try`. A stale reply then dismisses the indicator exactly as it does today and stops. The existing comment that the indicator is dismissed before parsing stays true.

The `getActivity() == null` early returns stay where they are and keep their meaning. The staleness check comes after them, so a reply arriving after the user has left still returns without touching anything. Reading and writing `requestSeq` without synchronisation is fine as long as the callbacks arrive on the main thread, as the click handler does. That library probably posts its callbacks to the UI thread. It is worth confirming, but the rest of this method already depends on it, since it calls `setText` from those callbacks.

Walking through the two cases with the new lines. First tap "13812345678": `requestSeq` goes from 0 to 1, `requestId` is 1, the labels are blanked, and the reply fills them because 1 equals 1. Second tap "1381234567": the format check fails, `requestSeq` becomes 2, and the labels are blanked alongside the toast and the emptied box. For ordering, tap A gives `requestId` 1 and tap B gives `requestId` 2. If B replies first, it writes its values. When A's reply comes, it dismisses the indicator, sees 1 against 2 and returns, so B's values stay. Under the present lines A's values would replace B's.

A few things deliberately stay as they are. The toast texts, the regular expression, the URL built from `Constant.SJGSD` plus the number, and the way a missing field shows as the literal "null" after its label are all untouched. Only the stale and out-of-order display is in scope here. The labels written on success keep exactly their current text, "所在城市:", "所在省份:" and "卡类型:" followed by the value. Nothing outside the class depends on the new field or helper, since both are private. `MainActivity` only constructs the fragment with `new MobileFragment()`, and that keeps working.

One behaviour change is visible and intended: an error or parse-failure toast for a superseded request no longer appears. If A fails after B was submitted, the user sees nothing about A. That is right, because the user has moved on and B's outcome is what matters.

A test should pin down several things. A rejected input after a successful lookup leaves all three labels empty. An empty or all-space input does the same. A failed request after a successful one leaves the labels empty and shows the error toast. Two requests completed out of order leave the later tap's values on screen. A stale error shows no toast but still dismisses the waiting indicator.

@@ -54,6 +54,12 @@
      */
     private String phoneNum;
 
+    /**
+     * Counts lookups the user has started or abandoned. Each reply compares the value it was sent
+     * with against this one, so only the answer to the latest tap may fill the result labels.
+     */
+    private int requestSeq;
+
     protected View createView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_mobile ,null);
         ButterKnife.bind(this,view);
@@ -73,6 +79,16 @@
     protected void requestServerData() {
 
     }
+
+    /**
+     * Empties the three result labels so nothing from an earlier number stays on screen.
+     */
+    private void clearResult() {
+        tvCity.setText("");
+        tvProvince.setText("");
+        tvOperator.setText("");
+    }
+
     @OnClick(R.id.tv_show)
     public void onViewClicked() {
         // Trimming first lets " 13812345678 " still match, since the pattern allows no spaces.
@@ -80,6 +96,9 @@
         // Covers an empty or all-space entry; only a toast is shown and no request starts.
         if (TextUtils.isEmpty(phoneNum)){
             SingleToast.toast(getActivity(),"手机号码不能为空");
+            // Any reply still on its way belongs to a number the user has given up on.
+            requestSeq++;
+            clearResult();
         }else {
             // Exactly 11 digits: a 1, then 3 to 9, then nine more digits. "13812345678" and
             // "17012345678" pass; "12812345678" and "1381234567" (10 digits) fail.
@@ -91,7 +110,13 @@
                 // box.
                 etPhone.setText("");
                 phoneNum="";
+                // Any reply still on its way belongs to a number the user has given up on.
+                requestSeq++;
+                clearResult();
             }else {
+                // Numbered before it starts, so a slower earlier lookup cannot overwrite this one.
+                final int requestId = ++requestSeq;
+                clearResult();
                 baseShowWaiting();
                 // The pattern guarantees only 11 digits are appended, for example the prefix
                 // followed by "13812345678", so no escaping is needed.
@@ -102,7 +127,11 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        SingleToast.toast(getActivity(), getString(R.string.server_interface_error));
+                        // A newer tap has taken over: its own reply decides what the user sees,
+                        // but the indicator is still closed as before.
+                        if (requestId == requestSeq) {
+                            SingleToast.toast(getActivity(), getString(R.string.server_interface_error));
+                        }
                         baseDismissWaiting();
                     }
 
@@ -115,6 +144,10 @@
                         // Dismissed before parsing, so a failure inside the try block still leaves
                         // the indicator closed.
                         baseDismissWaiting();
+                        // Only the latest lookup may write the labels; an older reply is dropped.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         try {
                             Gson gson=new Gson();
                             MobileBean mobileBean = gson.fromJson(response, MobileBean.class);
